An image whose width exceeds the usable line width (page width minus both margins) is placed at the left margin at its full size. It runs past the right margin and pushes the cursor beyond the edge, so the next control is forced onto a new line. Pages built from server content often carry images larger than a phone screen. Callers need an opt-in way to have such images scaled down, keeping their proportions, so they fill exactly one line. Behaviour must stay unchanged when the option is not used.

The image routine reads `bcImage.w` and `bcImage.h` into locals and compares the width with the room left on the line. If the image does not fit, the else branch wraps to the margin and places it there. It then checks `width - (startX*2) == controlWidth`. Only an image exactly as wide as the inner width is treated as filling the line. Any wider image takes the `startX += bcImage.w` path, so the cursor ends past `width - paddingVertical`, and `right` is computed as `x + controlWidth`, which lies outside the page. Nothing ever compares the image with the inner width to keep it inside.

Take width 480, margin 10, so the inner width is 460. Suppose the cursor is at startX 300 and an image of 920 by 400 arrives. The room left is 170, so the line wraps. The image goes to x=10, its width does not equal 460, and so startX becomes 930 and `maxControlHeightInOneLine` becomes 400. The image's `right` is 930, which is 460 beyond the right margin.

I want this to be an opt-in switch rather than new default behaviour. Callers may already size images on purpose, for example for horizontally scrolling content, and the rule is that today's results stay. So I add a boolean field that is false by default, plus a public setter. The setter has to be called before `layout()`, because the field is read only while images are laid out. I make the setter the only way in and leave the constructor alone, so existing construction stays as it is.

The scaling happens at the top of `layoutImage`, right after the locals are read and before any placement decision. I compute the inner width as `width - paddingVertical*2`, which is the same expression the input box routine uses for its clamp. When the switch is on, the inner width is positive, and the image is wider than it, I scale the height by `maxWidth / controlWidth`. I do the multiply in `long` so large pixel sizes cannot overflow, and then I set the width to the inner width. Both new values go back into `bcImage.w` and `bcImage.h`. That write-back is needed, not optional, because the placement branches below read `bcImage.w` and `bcImage.h` directly for `startX += bcImage.w` and `startY += bcImage.h + lineSpace`. The `right` and `bottom` lines use the locals, so the locals must change too. A drawing routine probably uses `w`, `h`, `right` and `bottom` to size the bitmap, and with the write-back they all agree.

Because the scaled width equals the inner width exactly, the existing branches already do the right thing with no further change. At the margin, the room left equals the width, so the image is placed and the line wraps at once. Mid-line, the else branch wraps, and `width - (startX*2) == controlWidth` is true. The cursor drops by the image height plus `lineSpace`, and the line height resets to 0. In the example above with the switch on, the image becomes 460 by 200. From startX 300 the line wraps, x=10, and the image fills the new line. The cursor ends at startX 10, 200 plus `lineSpace` lower, and `right` is 470, the right margin. Starting instead at the margin, the image is placed at the current y and the line wraps straight after it.

For edge cases, a width of 0 or any width that fits is left untouched, because the test is strictly greater than the inner width. Very flat images could round to a height of 0. I clamp a positive height to at least 1 so the image does not vanish. A non-positive height is passed through unchanged. If the margins eat the whole page width, the inner width is not positive and I skip scaling entirely, which avoids a degenerate result. I do not apply this to buttons or countdowns. Their width grows to the text width, and shrinking them would clip the label, which is a different problem.

The class header says nothing of sizes being written back. I add a sentence there, and another to the `layoutImage` comment, so both explain that oversized images keep their size unless fitting is switched on.

A test should pin down three things. First, with the switch off, a 920 by 400 image from startX 300 still gives x=10, startX 930 and unchanged `w` and `h`. Second, with the switch on, the same image gives w 460, h 200, right 470, startX back at 10, and the cursor moved past the image. Third, an image exactly 460 wide, or narrower, lays out identically whether the switch is on or off.

@@ -4,7 +4,8 @@
  * the current line are advanced by each per-type method in list order, and each method writes
  * coordinates back into its control. contentHeight tracks the bottom of the laid-out content and
  * is copied to the page when layout() finishes. None of this state is reset inside layout(), so
- * one instance serves one layout pass.
+ * one instance serves one layout pass. Images wider than the inner line width keep their given
+ * size unless fitting is switched on, in which case their scaled size is written back as well.
  */
 package com.norrobex.protocol;
 
@@ -54,6 +55,11 @@
 	private int width;
 	private int contentHeight = 0;
 	/**
+	 * When true, an image wider than the inner width (width minus both margins) is scaled down to
+	 * exactly that width, keeping its aspect ratio. Off by default, so images keep the given size.
+	 */
+	private boolean fitImagesToWidth = false;
+	/**
 	 * One Paint is shared by all text measurement. Each user sets bold and text size right before
 	 * measuring, so no setting carries over from the previous control.
 	 */
@@ -69,6 +75,12 @@
 		paint = new Paint();
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
+	}
+	/**
+	 * Switches scaling of oversized images on or off. Must be set before layout() to take effect.
+	 */
+	public void setFitImagesToWidth(boolean fit) {
+		fitImagesToWidth = fit;
 	}
 	/**
 	 * Controls must be placed in list order because each one starts where the previous one left
@@ -157,12 +169,26 @@
 	 * If the image fits in the remaining width it goes at the cursor, and exactly filling the line
 	 * wraps at once. Otherwise the line wraps first. Example: width 480, margin 10, startX 300 and
 	 * w 200 leaves 170, which is too little, so the image moves to x=10 on the next line and
-	 * startX becomes 210.
+	 * startX becomes 210. With fitImagesToWidth on, an image wider than the inner width is first
+	 * scaled down to that width, so it fills exactly one line instead of running past the margin.
 	 */
 	private void layoutImage(BCImage bcImage) {
 		int rightLeftWidth = width - paddingVertical - startX;
 		int controlWidth = bcImage.w;
 		int controlHeight = bcImage.h;
+		int maxWidth = width - paddingVertical*2;
+		if(fitImagesToWidth && maxWidth > 0 && controlWidth > maxWidth) {
+			// The height shrinks by the same ratio. Both sizes are written back because the
+			// placement below reads bcImage.w and bcImage.h. A positive height stays at least 1.
+			int scaledHeight = (int)((long)controlHeight * maxWidth / controlWidth);
+			if(controlHeight > 0 && scaledHeight < 1) {
+				scaledHeight = 1;
+			}
+			controlWidth = maxWidth;
+			controlHeight = scaledHeight;
+			bcImage.w = controlWidth;
+			bcImage.h = controlHeight;
+		}
 		if(rightLeftWidth >= controlWidth) {
 			bcImage.x = startX;
 			bcImage.y = startY;
